The interlace dispatch in PngInterlaceDecoder.renderBytes is hard to read. The switch compares the header's interlace method against bare 0 and 1 and tests the bit depth against a bare 8, so none of these values say what they mean. Both branches build their decoders inside one shared switch scope, which is why the Adam7 decoder ends up named decoder2. The comment about method 2 sits oddly between the cases. The dispatch should read as a plain choice between "not interlaced", "Adam7" and "unsupported". Rendering behaviour, exceptions and messages must stay exactly as they are.

Today renderBytes switches on this.header.getInterlaceMethod() with case 0 and case 1. Case 0 builds a ScanlineDecoder over the shared sink. It checks whether TypeUtil.toInt(this.header.getBitDepth(), 6) is below 8. If so, it wraps the decoder in a BitPackingSink; if not, it calls the decoder directly, and that else branch has no braces. Case 1 builds an Adam7PassDecoder. The default case throws OmrException with "Unsupported png interlace mode." and a FixedSizeException. Every path passes rect.copy(), bytes, start.copy() and end.copy() to the chosen renderer.

The awkwardness has three parts. First, 0, 1 and 8 are PNG format values that the code leaves unnamed, so a reader has to know the specification to follow the switch. Second, a switch block is a single scope, so the local decoder declared in case 0 is still in scope in case 1. That forces the second variable to be called decoder2, which suggests a relation between the two decoders that does not exist. Third, the comment "For example, interlace method 2 ends here." sits on the default label, which makes the fall-through to the exception look like a note rather than a rule.

I will name the format values as private static final int constants: INTERLACE_NONE for 0, INTERLACE_ADAM7 for 1, and MIN_BYTE_ALIGNED_BIT_DEPTH for 8. They are private, so no other class gains a dependency on them. As compile-time constants they are legal case labels. That holds whatever integral type getInterlaceMethod returns, because a constant int expression of 0 or 1 can be assigned to byte, short or char as well as int. Each branch's work moves into its own private method, renderNonInterlaced and renderAdam7. The switch then only names the method and delegates, and each decoder lives in a scope of its own. The Adam7 path becomes a single expression, so decoder2 disappears.

I considered a different approach: pick a ByteRenderer in each branch and call renderBytes once after the switch. That would also remove the repeated argument list. However, it relies on ScanlineDecoder, BitPackingSink and Adam7PassDecoder all being assignable to one common type. That is probably true, but this class only shows them being called directly. Splitting the work into two private methods assumes nothing about their types, so it is the safer clean-up. An enum for the interlace method was also possible, but it would need a conversion from the header value and an extra failure path. Constants keep the switch exactly as it is structurally.

The argument copies stay inside the helpers. They are made the same way and in the same order as today, so each renderer still gets fresh rect, start and end objects while bytes is shared. The ScanlineDecoder is built with the same arguments, and the explanatory comment moves with it. The unbraced else gets braces to match the if branch above it. The default case keeps the same exception and message. Its comment is rewritten to say plainly that any other method, such as 2, is rejected.

Take an example. With interlace method 0 and bit depth 4, the present code reaches case 0, finds 4 < 8, and renders through a BitPackingSink. The new code reaches case INTERLACE_NONE, calls renderNonInterlaced, finds 4 < MIN_BYTE_ALIGNED_BIT_DEPTH, and renders through the same BitPackingSink. With bit depth 8, both versions skip the wrapper and call decoder.renderBytes directly. With interlace method 2, both versions fall to default and throw OmrException("Unsupported png interlace mode.").

close() is untouched and still finishes the sink's chunks. That is all PngImage relies on, since it only builds the decoder from the data stream and header and then calls close. The constructor, getHeader, hasAlpha, getColorSpace and the ColorSettings overload are also unchanged. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the three dispatch outcomes. Method 0 at a depth below 8 and at depth 8 should produce the same pixels as before. Method 1 should go through the Adam7 path. Method 2 should throw OmrException with the unchanged message. A further check should confirm that several renderBytes calls followed by close still share one sink.

@@ -25,6 +25,12 @@
  * PNG interlace decoder.
  */
 public class PngInterlaceDecoder implements ByteRenderer {
+	// Interlace method value for images stored without interlacing.
+	private static final int INTERLACE_NONE = 0;
+	// Interlace method value for images stored with Adam7 interlacing.
+	private static final int INTERLACE_ADAM7 = 1;
+	// Bit depths below this pack several pixels into one byte.
+	private static final int MIN_BYTE_ALIGNED_BIT_DEPTH = 8;
 	private final PngHeader header;
 	/**
 	 * Created in the constructor and reused by every call to renderBytes and by close.
@@ -58,23 +64,13 @@
 	@Override
 	public void renderBytes(Rectangle2 rect, byte[] bytes, Point2 start, Point2 end) {
 		switch (this.header.getInterlaceMethod()) {
-		case 0:
-			// The decoder gets the row length in bytes for the full width, the image height, the
-			// bytes per pixel and the header's filter type.
-			ScanlineDecoder decoder = new ScanlineDecoder(this.sink,
-					this.header.bytesForPixels(TypeUtil.toInt(this.header.getWidth(), 10)),
-					TypeUtil.toInt(this.header.getHeight(), 10), this.header.bytesPerPixel(),
-					this.header.getFilterType());
-			if (TypeUtil.toInt(this.header.getBitDepth(), 6) < 8) {
-				new BitPackingSink(this.header, decoder).renderBytes(rect.copy(), bytes, start.copy(), end.copy());
-			} else
-				decoder.renderBytes(rect.copy(), bytes, start.copy(), end.copy());
+		case INTERLACE_NONE:
+			renderNonInterlaced(rect, bytes, start, end);
 			break;
-		case 1:
-			Adam7PassDecoder decoder2 = new Adam7PassDecoder(this.sink, this.header);
-			decoder2.renderBytes(rect.copy(), bytes, start.copy(), end.copy());
+		case INTERLACE_ADAM7:
+			renderAdam7(rect, bytes, start, end);
 			break;
-		// For example, interlace method 2 ends here.
+		// Any other interlace method, such as 2, is rejected.
 		default:
 			throw new OmrException("Unsupported png interlace mode.", new FixedSizeException());
 		}
@@ -93,4 +89,26 @@
 		// Acts on the same sink that every render writes to.
 		this.sink.finishChunks();
 	}
+	/**
+	 * Renders a non-interlaced image through a single ScanlineDecoder, unpacking depths below 8.
+	 */
+	private void renderNonInterlaced(Rectangle2 rect, byte[] bytes, Point2 start, Point2 end) {
+		// The decoder gets the row length in bytes for the full width, the image height, the
+		// bytes per pixel and the header's filter type.
+		ScanlineDecoder decoder = new ScanlineDecoder(this.sink,
+				this.header.bytesForPixels(TypeUtil.toInt(this.header.getWidth(), 10)),
+				TypeUtil.toInt(this.header.getHeight(), 10), this.header.bytesPerPixel(),
+				this.header.getFilterType());
+		if (TypeUtil.toInt(this.header.getBitDepth(), 6) < MIN_BYTE_ALIGNED_BIT_DEPTH) {
+			new BitPackingSink(this.header, decoder).renderBytes(rect.copy(), bytes, start.copy(), end.copy());
+		} else {
+			decoder.renderBytes(rect.copy(), bytes, start.copy(), end.copy());
+		}
+	}
+	/**
+	 * Renders an Adam7-interlaced image pass by pass.
+	 */
+	private void renderAdam7(Rectangle2 rect, byte[] bytes, Point2 start, Point2 end) {
+		new Adam7PassDecoder(this.sink, this.header).renderBytes(rect.copy(), bytes, start.copy(), end.copy());
+	}
 }
